On the edit-listing screen, the deactivate, reactivate and extend buttons act on a single tap. They share one row with small gaps, so a stray tap can change a listing's status before the seller can stop it.

Each of these three buttons should first ask the seller to confirm, in a prompt that says which action is about to run. Cancelling must leave the listing untouched. Confirming must do what the button does today and must be unavailable while another submit is in flight. A question about an action must not outlast a change in the actions the listing offers.

The three status buttons all work the same way today. Each one has an onClick that launches directly in screenOptions.coroutineScope and calls model.deactivate(), model.reactivate() or model.extend(). The only gate is enabled = !listingSubmitIsLoading.value, which protects against a second submit while one is running. It does nothing about a first submit that the seller did not mean to start.

That matters most for deactivate. The comment on the reopen flag says that the form is withheld when the listing can be reactivated, so a listing that has been deactivated by mistake probably loses its editable form until the seller reopens it. A wrong tap on extend or reactivate is less drastic, but it still changes the listing, and I see nothing in these handlers that would let the seller back out.

I want one confirmation step that all three buttons share. I considered covering only deactivate, since it looks like the costliest mistake. However, the buttons sit in the same row, and a seller who aims for one can hit another. If only one of them asked, a slip onto its neighbour would still run at once. Asking in all three cases also keeps the behaviour of the row predictable.

The continue button is a different matter, and I leave it alone. It submits the form that the seller has been filling in, which is already a deliberate step. Image management changes no status by itself and also stays a plain button.

To describe the three actions I use a private enum, ConfirmableAction, nested in the composer. Each entry carries the string resource that its button already shows, plus the question for the prompt. Nesting it avoids a clash with any top-level class in the same package. With the enum, one dialog and one button composable serve all three actions, and the button labels come from the same resources as before.

The question that is currently open lives in pendingAction, a nullable state that starts as null. A tap on a status button only stores the matching entry there. The dialog is composed when the value is not null. Cancelling, tapping outside the dialog or pressing back sets the value to null again, and none of these paths reaches the model.

Confirming first clears pendingAction and then launches in screenOptions.coroutineScope, as the buttons do now. I keep the screen's scope and do not use one remembered inside the dialog, because the dialog leaves the composition as soon as the question is cleared. A scope tied to the dialog would be cancelled at that moment, and a suspending model call could be cut off halfway.

The harder part is a listing that changes while the question is open. Suppose the seller opens the deactivate prompt, and then a new listing value arrives that no longer offers deactivation. The button would disappear, but a plainly remembered state would keep the dialog on screen and let the seller confirm an action that is no longer available. I therefore key remember on listing.value?.actions. When the offered actions change, the state is created afresh with null and the question goes away.

I prefer this key to an effect that clears the state when an action is no longer offered. An effect would run after a composition that still contains the stale dialog, and it would need its own mapping from action to flag. If the type of actions does not compare by value, a fresh listing with identical flags would also close the prompt. That is a mild annoyance, and it errs on the side of doing nothing.

I also choose remember and not rememberSaveable. If the activity is recreated, the open question is dropped and the seller has to tap again. A restored question would meet a listing that starts as null and is loaded again, so its key would change anyway. Losing an unanswered question is harmless, because nothing has run yet.

The loading flag still has to count in two places. The status buttons keep their existing gate, so no question can be opened during a submit. The confirm button in the dialog gets the same gate, because a submit could begin after the question has opened. The cancel button stays enabled throughout, so the seller can always leave the prompt.

Take a listing whose actions have deactivate true, extend true and reactivate false, with submitIsLoading false. Under the present lines, one tap on the deactivate button launches model.deactivate() straight away. Under the new lines, the same tap sets pendingAction to ConfirmableAction.DEACTIVATE and shows the prompt. Cancel sets it back to null with no call to the model, while confirm makes exactly the call that the tap makes today. If submitIsLoading turns true while the prompt is open, the confirm button is disabled until the flag is false again.

The questions are plain English literals in the enum, which means they are not translated yet. New string resources would have to go into files outside this class, so I accept literals for now. The dialog's title and confirm button use the existing action labels, and the cancel button uses the platform's own cancel string. The deactivate text mentions that the listing may need to be reactivated before it can be edited, which matches how the form is withheld. I word the questions cautiously and promise nothing about what the server does.

EditListingFragment constructs the composer with the view and the two models, and that constructor stays as it is, so the caller needs no change. The summary at the top says that every button that changes the listing launches its model call, so it has to mention the confirmation as well. A Compose UI test should pin down that tapping each of the three buttons makes no model call, that cancel makes none either, and that confirm makes exactly the matching one. It should also check that a listing with different actions closes an open prompt, and that confirm is disabled while submitIsLoading is true.

@@ -3,8 +3,8 @@
  * editable form, the fees, the submit actions and a shared submit-loading flag. The listing model
  * supplies the listing itself and the screen's loading state. The content shows the product, then
  * the listing's action buttons, then the form with its continue row, but only while the listing is
- * not offered for reactivation. Every button that changes the listing launches its model call in
- * the screen's coroutine scope.
+ * not offered for reactivation. Deactivate, reactivate and extend ask for confirmation first. Every
+ * model call that changes the listing is launched in the screen's coroutine scope.
  */
 package com.galraro.app.market.sell
 
@@ -12,18 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +48,26 @@
  * listingModel stays private; besides the listing data, it is the source of loadingState below.
  */
 class EditListingFragmentComposer(view: ComposeView, val model: EditListingFragment.ListingViewModel, private val listingModel: ListingFragment.ListingViewModel) : ScreenComposer(view) {
+    /**
+     * The actions that change the listing's status and therefore ask before they run. The label is
+     * a string resource shared by the action's button and its dialog; the question is the dialog's
+     * text.
+     */
+    private enum class ConfirmableAction(val label: Int, val question: String) {
+        DEACTIVATE(
+            R.string.deactivate_listing,
+            "Do you want to deactivate this listing? You may need to reactivate it before you can edit it again."
+        ),
+        REACTIVATE(
+            R.string.reactivate,
+            "Do you want to reactivate this listing?"
+        ),
+        EXTEND(
+            R.string.extend_listing,
+            "Do you want to extend this listing?"
+        )
+    }
+
     // The title is always empty; assigned values are ignored.
     override val title: String
         get() = ""
@@ -97,6 +121,9 @@
         // One loading flag gates every submitting button, so while any submit is in flight
         // deactivate, reactivate, extend and continue are all disabled together.
         val listingSubmitIsLoading = model.submitIsLoading.collectAsState()
+        // The action whose confirmation is open, or null when nothing is being asked. Keying on the
+        // offered actions drops an open question as soon as the listing offers something else.
+        val pendingAction = remember(listing.value?.actions) { mutableStateOf<ConfirmableAction?>(null) }
         // When the listing can be reactivated the form is withheld (formValue null), so fields
         // cannot be edited until the listing is reopened.
         val reopenFormVisible = listing.value?.actions?.reactivate == true
@@ -129,38 +156,32 @@
                         // Each action button appears only when its flag is exactly true; null
                         // actions show none of them.
                         if (listing.actions?.deactivate == true) {
-                            // The model call runs in the screen's scope because it may suspend;
-                            // the button itself stays enabled state-driven, not click-driven.
-                            Button(onClick = {
-                                screenOptions.coroutineScope.launch {
-                                    model.deactivate()
-                                }
-                            }, enabled = !listingSubmitIsLoading.value) {
-                                Text(stringResource(R.string.deactivate_listing))
-                            }
+                            // The tap only opens the question; the model call waits for the
+                            // dialog below.
+                            ConfirmableActionButton(
+                                action = ConfirmableAction.DEACTIVATE,
+                                enabled = !listingSubmitIsLoading.value,
+                                onClick = { pendingAction.value = it }
+                            )
                         }
                         // A reactivate flag of true also withholds the form and shows the hint, so
                         // this button and an editable form never appear together.
                         if (listing.actions?.reactivate == true) {
-                            Button(onClick = {
-                                screenOptions.coroutineScope.launch {
-                                    // Once the listing emits a reactivate flag other than true,
-                                    // this button goes away and the form comes back.
-                                    model.reactivate()
-                                }
-                            }, enabled = !listingSubmitIsLoading.value) {
-                                Text(stringResource(R.string.reactivate))
-                            }
-                        }
-                        // Extend follows the same launch pattern and loading gate as deactivate.
+                            // Once the listing emits a reactivate flag other than true, this
+                            // button goes away and the form comes back.
+                            ConfirmableActionButton(
+                                action = ConfirmableAction.REACTIVATE,
+                                enabled = !listingSubmitIsLoading.value,
+                                onClick = { pendingAction.value = it }
+                            )
+                        }
+                        // Extend has the same confirmation and loading gate as deactivate.
                         if (listing.actions?.extend == true) {
-                            Button(onClick = {
-                                screenOptions.coroutineScope.launch {
-                                    model.extend()
-                                }
-                            }, enabled = !listingSubmitIsLoading.value) {
-                                Text(stringResource(R.string.extend_listing))
-                            }
+                            ConfirmableActionButton(
+                                action = ConfirmableAction.EXTEND,
+                                enabled = !listingSubmitIsLoading.value,
+                                onClick = { pendingAction.value = it }
+                            )
                         }
                         // Image management is always offered and ignores the loading flag, unlike
                         // the other buttons.
@@ -206,6 +227,59 @@
                 }
             }
         )
+
+        pendingAction.value?.let { action ->
+            ConfirmActionDialog(
+                action = action,
+                // A submit may start after the question has opened, so the gate applies here too.
+                confirmEnabled = !listingSubmitIsLoading.value,
+                onConfirm = {
+                    pendingAction.value = null
+                    // The model call may suspend, so it runs in the screen's scope, which outlives
+                    // the dialog.
+                    screenOptions.coroutineScope.launch {
+                        when (action) {
+                            ConfirmableAction.DEACTIVATE -> model.deactivate()
+                            ConfirmableAction.REACTIVATE -> model.reactivate()
+                            ConfirmableAction.EXTEND -> model.extend()
+                        }
+                    }
+                },
+                onDismiss = { pendingAction.value = null }
+            )
+        }
+    }
+
+    /**
+     * A button that hands its action to onClick, which is expected to ask before running it.
+     */
+    @Composable
+    private fun ConfirmableActionButton(action: ConfirmableAction, enabled: Boolean, onClick: (ConfirmableAction) -> Unit) {
+        Button(onClick = { onClick(action) }, enabled = enabled) {
+            Text(stringResource(action.label))
+        }
+    }
+
+    /**
+     * Asks whether the action should run. Cancel, a tap outside and the back button all dismiss.
+     */
+    @Composable
+    private fun ConfirmActionDialog(action: ConfirmableAction, confirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(action.label)) },
+            text = { Text(action.question) },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                    Text(stringResource(action.label))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
 }
